When a village-condition preview submit goes wrong, nothing useful ends up in the device log. A missing local picture is uploaded without any notice. An unexpected rtnCd or returnCode shows a toast but keeps no record of the code. A reply for a type other than "1" or "2" is dropped silently. An unparseable reply only prints a bare stack trace, without the reply text. An unknown account type code quietly gives an empty role label. Please make these cases traceable in logcat, so a failed or lost submission can be diagnosed. Nothing the user sees or the server receives should change.

The preview screen does three things that can fail quietly. It reads the image list from an encrypted preference. It builds a multipart request from one of two singletons. It interprets the reply according to `type`. None of these steps leave a trace in the log. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch of `onResult`, and that shows where parsing failed but not what the server sent.

Take the submit listener first. Each pending path becomes `new File(files.get(i))` and is attached as a "fileList" part, whether or not the file still exists on disk. A picture the user deleted or moved after choosing it still produces a part, and the server's complaint, if any, comes back as a generic "提交失败" or "修改失败". I keep that behaviour, because refusing to send would change what the server receives. What I add is a warning that names the missing path. The same file-and-attach code appears in both branches, so I move it into a small private helper beside `getRoleName`. The helper builds the `File`, warns when it does not exist, and calls `params.addBodyParameter("fileList", file)` exactly as the loop did. The part name, the order of parts and the number of parts stay the same.

Just before `sendRequest(params)`, I log a one-line summary. It gives the type, the record id (only for the edit branch, where `vlgsituId` is actually posted), the number of file parts, and the four region codes taken from `PersonDataBean`. A null region code from an incomplete profile then shows up as "null" in that line. Today it has to be inferred from a server rejection. To count parts I use a local counter that both loops increment. It lives inside `onClick`, so the anonymous class poses no capture problem.

In `loadData`, I log which preference key the images came from ("CUNRONGCUNMAO" or `AppConstants.selectedVlgsituId`) and how many entries it held. When the list is empty, the header image is hidden. I log that too, because an empty list is usually a sign that the previous screen never stored the pictures. The existing `images.size()` call already dereferences the list, so logging the size before it does not add a new failure mode.

`getRoleName` silently returns "" for codes outside 6001, 7001, 8001 and 5001. I add a trailing else that logs the unknown code. The return value stays "", so the Javadoc's statement that other codes give an empty string remains true. The null case still throws at the first `equals`, as documented.

In `onResult` I log the code whenever the reply is not a success: the "02" duplicate case, any other `rtnCd` for type "1", and any other `returnCode` for type "2". The toasts stay exactly as they are. The method currently does nothing when `type` is neither "1" nor "2", even though `loadData` will happily submit such a record to `vlgsituUrl`. I add an else branch that only logs that the reply was ignored. It deliberately shows no toast, so user-visible behaviour does not change. The comment at the top of `onResult` says such a type "gets no feedback". I reword it to say it gets no toast, only a log warning. Finally, the catch replaces `printStackTrace` with `Log.e` carrying the type, the raw reply and the exception. A reply without "bean" then shows exactly what arrived.

I use `android.util.Log` with a class-named `TAG` rather than routing through `ToastUtils` or a new logging layer. It is the platform facility, it needs one import, and it keeps the diagnostics out of the UI. Debug level covers the routine summaries. Warning level covers the anomalies: missing file, unknown code, failure codes, unhandled type. Error level covers the parse failure.

Here are two examples. For type "1" with two pending paths, one of which was deleted, the code today sends both parts with no log output. With the change, it logs "pending file missing, attaching anyway: <path>" and then "submit type=1, vlgsituId=none, files=2, region=…", and the request is identical. For a reply of "{}" on type "2", the code today shows "返回数据异常" and prints only a stack trace. With the change, the same toast appears and the log carries "unparseable reply for type 2: {}" with the exception.

A test should pin down three things. The request for a list with a nonexistent path still contains one "fileList" part per path. The toasts and navigation for "00", "02", other `rtnCd` values, "0" and other `returnCode` values are unchanged. A type "3" reply produces no toast.

@@ -10,6 +10,7 @@
 package com.beldetor.jingzhunfupin.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import org.xutils.http.RequestParams;
 
 public class CunqingCunmaoYulan extends BaseActivity {
+    private static final String TAG = "CunqingCunmaoYulan";
     private TextView titleView, countView, villageView,
             placeView, spareView, localView, timeView, sizeView;
     private Button rightButton;
@@ -119,10 +121,12 @@
         }
         // Only the first image is loaded, prefixed with ApiUrls.imageBaseUrl. An empty list hides
         // the header image and leaves the count text unset.
+        Log.d(TAG, "preview type=" + type + ", image key=" + (type.equals("1") ? "CUNRONGCUNMAO" : AppConstants.selectedVlgsituId) + ", images=" + images.size());
         if(images.size() > 0){
             Glide.with(this).load(ApiUrls.imageBaseUrl + images.get(0).getNativepath()).into(imageView);
             sizeView.setText("共"+images.size()+"张");
         }else {
+            Log.w(TAG, "no stored images for preview type=" + type + ", header image hidden");
             imageView.setVisibility(View.GONE);
         }
         // Shows the device's current time.
@@ -147,13 +151,16 @@
                     params.addBodyParameter("vlgsituStsCd", CunqingBianjiBean.getInstance().getVlgsituStsCd());
                 }
                 // Each pending path becomes one "fileList" file part, so three paths send three
-                // parts under the same name. A null or empty list sends none.
+                // parts under the same name. A null or empty list sends none. A path whose file
+                // no longer exists is still attached, but is logged.
+                int fileCount = 0;
                 if (type.equals("1")) {
                     if (CunqingNewEditBean.getinstance().getPendingPaths() != null) {
                         if (CunqingNewEditBean.getinstance().getPendingPaths().size() > 0) {
                             List<String> files = CunqingNewEditBean.getinstance().getPendingPaths();
                             for (int i = 0; i < files.size(); i++) {
-                                params.addBodyParameter("fileList", new File(files.get(i)));
+                                addFilePart(params, files.get(i));
+                                fileCount++;
                             }
                         }
                     }
@@ -163,7 +170,8 @@
 
                             List<String> files = CunqingBianjiBean.getInstance().getPendingPaths();
                             for (int i = 0; i < files.size(); i++) {
-                                params.addBodyParameter("fileList", new File(files.get(i)));
+                                addFilePart(params, files.get(i));
+                                fileCount++;
                             }
                         }
                     }
@@ -177,6 +185,13 @@
                 params.addBodyParameter("townCode", PersonDataBean.getInstance().getTownCode());
                 // Multipart encoding is needed because the body carries File parts.
                 params.setMultipart(true);
+                Log.d(TAG, "submit type=" + type
+                        + ", vlgsituId=" + (type.equals("1") ? "none" : CunqingBianjiBean.getInstance().getVlgsituId())
+                        + ", files=" + fileCount
+                        + ", region=" + PersonDataBean.getInstance().getProvCode()
+                        + "/" + PersonDataBean.getInstance().getCityCode()
+                        + "/" + PersonDataBean.getInstance().getCntyCode()
+                        + "/" + PersonDataBean.getInstance().getTownCode());
                 sendRequest(params);
             }
         });
@@ -219,15 +234,29 @@
             roleText = "第一书记";
         } else if (acctTypeCd.equals("5001")) {
             roleText = "帮扶干部";
+        } else {
+            Log.w(TAG, "unknown acctTypeCd: " + acctTypeCd);
         }
         return roleText;
+    }
+
+    /**
+     * Attaches one "fileList" part for the given path, logging a warning when the file is missing.
+     */
+    private void addFilePart(RequestParams params, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "pending file missing, attaching anyway: " + path);
+        }
+        params.addBodyParameter("fileList", file);
     }
 
     @Override
     protected void onResult(String result) {
         // The "bean" object is read before branching, so a reply without it goes to the catch and
         // shows the data-error toast for either type. Type "1" judges the reply by bean.rtnCd,
-        // type "2" by the top-level returnCode, and any other type gets no feedback.
+        // type "2" by the top-level returnCode, and any other type gets no toast, only a log
+        // warning.
         try {
             JSONObject object = new JSONObject(result);
             JSONObject jsonObject = object.getJSONObject("bean");
@@ -258,8 +287,10 @@
                     startActivity(intent);
                     finish();
                 } else if (rtnCd.equals("02")) {
+                    Log.w(TAG, "add rejected as duplicate village, rtnCd=02");
                     ToastUtils.show(this, "不能重复添加同一个村的村情村貌");
                 } else {
+                    Log.w(TAG, "add failed, rtnCd=" + rtnCd);
                     ToastUtils.show(this, "提交失败");
                 }
             } else if (this.type.equals("2")) {
@@ -298,11 +329,14 @@
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "edit failed, returnCode=" + rtnCode);
                     ToastUtils.show(this, "修改失败");
                 }
+            } else {
+                Log.w(TAG, "reply ignored, no handling for type " + this.type);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparseable reply for type " + this.type + ": " + result, e);
             ToastUtils.show(this, "返回数据异常");
         }
     }
